A catalog block gives back its entries only as a raw list. Any code that needs the entry of a given type, such as the one whose mask or department number length applies, has to walk that list itself. It also has to deal with entries that have no type and with a catalog that carries no entries. Please let the catalog answer three questions directly: which entry has a given type, which entries share it, and which types it holds. Missing types and a missing list should be handled the same way everywhere. The parsed XML format must stay as it is.

Right now `WorkFlowCatalog` is a plain Simple XML model. It has four optional attributes on the catalog, an inline list of `Item` elements behind `getItems()`, and getters on each `Item` for mask, department number length, type, year flag and fixed number. The only thing that treats `type` as an identifier is `toString()`, which returns it so an item shows as its type. Nothing in the class lets a caller ask for an item by type. So every consumer that wants, say, the entry of type "A" has to loop over `getItems()`, compare `getType()` itself, and think about null each time.

Null shows up in two places. The class comment says any attribute getter may return null except the year flag, so `getType()` can be null for an item that had no `type` attribute. The list itself might also be null when nothing was read. That is probably rare given the `@ElementList` settings, but the getter promises nothing. A loop written in several callers will handle these cases in several slightly different ways. That is the real gap: the catalog knows its items but cannot be queried by the field that names them.

I want three small queries on the catalog: `findItemByType` for the first match, `findItemsByType` for every match in document order, and `getItemTypes` for the distinct types present. The two lookups rest on one comparison, which I put on `Item` as `hasType(String)`. The rule for what counts as a match then lives in one place.

The comparison is exact and case-sensitive, the same as `String.equals`. The catalog's type codes come from the server, and I have no basis to fold case or trim them. Doing so could merge two entries the server means as different. An item whose own type is null matches nothing, not even a null argument. A null argument makes the catalog lookups return null or an empty list straight away. "Find the item with no type" is not a meaningful question, and letting null match null would quietly pick out malformed entries.

I also considered returning `Item` from a map built once from the list. That would mean caching state inside a model that Simple XML fills reflectively, and deciding what happens to duplicate types. Catalogs are small, and `YearLastDigit.getByCode` already uses a linear search over its options, so a plain loop fits the file's style. It also keeps duplicates visible. `findItemByType` returns the first in document order, and `findItemsByType` returns them all, so callers that care about duplicates can see them.

On return values: `findItemByType` returns null when nothing matches, which fits how the rest of the class reports absence. `findItemsByType` never returns null. It returns `Collections.emptyList()` for a null argument or a null list, and a fresh `ArrayList` otherwise, so callers can iterate without a check. `getItemTypes` collects into a `LinkedHashSet`, which drops repeats but keeps first-seen order, then copies into a new `ArrayList`. Items without a type are skipped there too. All three treat a null `items` field as an empty catalog, so I mention that on the field's own comment and in the class header. The header currently lists only attributes and getters, and it should say the lookups exist and how they treat gaps.

Here is an example. Take a catalog whose items read type "A" with mask "1", type "B", type "A" with mask "2", and one item with no type attribute. Today the caller gets those four objects from `getItems()` and nothing else. After the change, `findItemByType("A")` returns the item with mask "1", and `findItemsByType("A")` returns the two "A" items in that order. `getItemTypes()` returns "A" then "B", with no entry for the untyped item. `findItemByType("a")` returns null because the match is case-sensitive, and `findItemByType(null)` returns null as well.

A second example: a catalog with no items read. `findItemsByType("A")` and `getItemTypes()` both give empty lists, and `findItemByType("A")` gives null. None of them throws.

Nothing existing changes. The annotated fields, the attribute names, `getItems()` and `toString()` keep their behaviour, and the XML read from the server is mapped exactly as before. `WorkFlowData` and `GetWorkFlowStepParametersResponse` keep handing out the same `WorkFlowCatalog` objects. `YearLastDigitTransform` and the matcher only touch the nested enum, which I leave alone. The new methods are plain getters and helpers with no fields behind them. I still need to confirm the serializer ignores them, and it should, because Simple XML maps only annotated members. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

A test should build items with a mix of types, including duplicates and one without a type. It should assert that `findItemByType` returns the first duplicate, and that `findItemsByType` keeps document order and returns an empty, non-null list on a miss or a null argument. It should also check that `getItemTypes` drops duplicates and untyped items while keeping first-seen order, that a catalog with a null item list answers all three queries without an exception, and that the type match is case-sensitive.

@@ -2,11 +2,16 @@
  * XML model of a catalog block in a workflow reply. Attributes give its name, version, entry count
  * and last-block flag, and inline Item elements hold entries with a mask, department number
  * length, type, year flag and fixed number. Every attribute is optional, so any getter may return
- * null, except the year flag.
+ * null, except the year flag. Items can also be looked up by type; the lookups treat a missing
+ * item list as empty and never match an item whose type was not read.
  */
 package ru.fenvavo.mpos.service.workflow.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -27,6 +32,7 @@
 
     /**
      * Items sit directly under the catalog as Item elements, with no wrapper element around them.
+     * The lookup methods below treat a null list as empty.
      */
     @ElementList(name = "", inline = true, entry = "Item", empty = false)
     private List<Item> items;
@@ -49,6 +55,55 @@
 
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the first item whose type equals the given one, in document order, or null when
+     * there is none or when the given type is null.
+     */
+    public Item findItemByType(String type) {
+        if (type == null || items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item.hasType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item whose type equals the given one, in document order. The list is empty,
+     * never null, when nothing matches.
+     */
+    public List<Item> findItemsByType(String type) {
+        if (type == null || items == null) {
+            return Collections.emptyList();
+        }
+        List<Item> found = new ArrayList<>();
+        for (Item item : items) {
+            if (item.hasType(type)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the distinct item types in the order they first appear, skipping items without a
+     * type.
+     */
+    public List<String> getItemTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (items != null) {
+            for (Item item : items) {
+                if (item.getType() != null) {
+                    types.add(item.getType());
+                }
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     public static class Item {
@@ -74,6 +129,13 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Compares the type exactly, case included; an item without a type matches nothing.
+         */
+        public boolean hasType(String type) {
+            return this.type != null && this.type.equals(type);
         }
 
         public String getFixedNumber() {
